A screen that listens to this scroll view gets every scroll position, but nothing that says how close that position is to the end of the content. A list that wants to fetch its next page as the user nears the bottom has to measure the content itself on every step and remember whether it has already reacted. The view should tell its listeners once each time scrolling comes near the end, at a distance in pixels that the screen can choose, with the very end as the default. Existing listeners must keep working unchanged.

The listener interface here has two callbacks, one for the state and one for the position. `onScrollChange` carries the new and old coordinates and nothing else, and `onScrollChanged` passes them on as they arrive. A vertical position of 1700 means little without the height of the content and of the view, so a listener that cares about the bottom has to reach back into the view, work out the largest position, and keep a flag so that it does not react on every step past its limit.

The view is the right place for that work, because it has the child, its own padding and height, and a hook that runs on each scroll step. I want a third callback, `onScrollNearEnd`, that fires on arrival only. IDLE is no substitute for it: that state says that movement has stopped, not where, and a page fetch is best started while the user is still moving towards the bottom.

The new callback has to be a default method with an empty body. `IPOListActivity` passes an anonymous `AddScrollChangeListener`, and a third abstract method would stop that class from compiling. The field `mIdleCheck` is already set with a lambda, so the sources are at Java 8 level and default methods are available; on older Android versions the build probably desugars them along with the lambdas. A separate listener type with its own list would also be compatible, but it would double the registration for what is one more fact about the same scroll step.

For the distance I compute the largest scroll position as the child's bottom plus its bottom margin plus the view's bottom padding, minus the view's height. I considered `canScrollVertically(1)`, which is shorter, but it answers only yes or no, so it cannot support a distance chosen by the screen. The chosen distance lives in `mEndThreshold`, which starts at 0, and `setEndThreshold` raises negative values to 0, since a negative distance would ask for a position past the end that normal scrolling never reaches.

Take a child whose bottom is at 3000 in a view 1000 high, with no margin or padding, so the largest position is 2000. With steps at 1500, 1700 and 2000, a listener today gets three `onScrollChange` calls and no hint that the last one is the bottom. With a threshold of 400 it gets the same three calls, and right after the one for 1700, where 300 pixels remain, it gets `onScrollNearEnd` once; 1500 leaves 500 and stays silent, and 2000 is a repeat. With the default of 0 the call comes at 2000 instead.

`mNearEnd` remembers the last answer, and a step outside the threshold clears it. If a fetched page moves the child's bottom to 4000, the largest position becomes 3000, a step to 2040 leaves 960 and re-arms the report, and 2600 leaves exactly 400 and fires again. The weak spot is a page shorter than the threshold: the position may never leave the zone, so the report does not come back. I prefer to state that in the setter's comment over re-arming whenever the content height changes, because a loading row added at the bottom would then trigger a second fetch.

Two smaller cases need care. A listener may scroll the view from inside `onScrollChange`, so the check reads `getScrollY()` after that loop instead of trusting the `t` it was handed, which may be out of date by then. The flag is also stored before the listeners are called, so a scroll from inside `onScrollNearEnd` does not see a stale value. Content too short to scroll produces no scroll step and so no report, and the interface comment says so.

A test should lay out a child of known height and pin down one report on entering the threshold, none on further steps inside it, and another after leaving and coming back. It should include a position exactly at the threshold, a child with a bottom margin in a padded view, and a listener that overrides only the two older methods.

@@ -2,7 +2,8 @@
  * NestedScrollView that reports its scroll state (finger scrolling, flinging, idle) and every
  * scroll position to the listeners added with addScrollChangeListener. Idle is reported once
  * the position has stopped changing for a short while after the finger is lifted, so a screen can
- * load what became visible only when scrolling has ended.
+ * load what became visible only when scrolling has ended. Listeners are also told when scrolling
+ * comes near the end of the content, so a list can fetch its next page.
  */
 package com.dalterel.ztc.view;
 
@@ -30,6 +31,13 @@
         void onScrollState(ScrollState scrollState);
 
         void onScrollChange(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
+
+        /**
+         * Called once when a scroll step comes within the end threshold, and again only after a
+         * step outside it. Content too short to scroll never triggers it.
+         */
+        default void onScrollNearEnd() {
+        }
     }
 
     /**
@@ -42,6 +50,14 @@
      */
     private ScrollState mState = ScrollState.IDLE;
     private boolean mTouching;
+    /**
+     * Distance from the end of the content, in pixels, at which onScrollNearEnd is due.
+     */
+    private int mEndThreshold;
+    /**
+     * Whether the last scroll step was within mEndThreshold, so that only arrivals are reported.
+     */
+    private boolean mNearEnd;
     /**
      * Held in a field so removeCallbacks in scheduleIdle finds the very Runnable posted earlier.
      */
@@ -61,6 +77,15 @@
 
     public void addScrollChangeListener(AddScrollChangeListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Sets how many pixels before the end of the content onScrollNearEnd is called. The default 0
+     * means the very end; negative values count as 0. Keep it below the height of one loaded page,
+     * or the position may never leave the threshold and the next page is not reported.
+     */
+    public void setEndThreshold(int pixels) {
+        mEndThreshold = Math.max(0, pixels);
     }
 
     @Override
@@ -91,6 +116,28 @@
         for (AddScrollChangeListener listener : mListeners) {
             listener.onScrollChange(l, t, oldl, oldt);
         }
+        reportNearEnd();
+    }
+
+    private void reportNearEnd() {
+        boolean wasNearEnd = mNearEnd;
+        mNearEnd = isNearEnd();
+        if (mNearEnd && !wasNearEnd) {
+            for (AddScrollChangeListener listener : mListeners) {
+                listener.onScrollNearEnd();
+            }
+        }
+    }
+
+    private boolean isNearEnd() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) getChildAt(0).getLayoutParams();
+        int maxScrollY = getChildAt(0).getBottom() + params.bottomMargin + getPaddingBottom()
+                - getHeight();
+        // getScrollY is read afresh because a listener may have scrolled in onScrollChange.
+        return maxScrollY - getScrollY() <= mEndThreshold;
     }
 
     private void scheduleIdle() {
